An update whose download failed, or that the user removed from the system's downloads, is never fetched again, because its address still counts as the current update. Such a dead download should stop counting, so the next check can fetch the same address again.

The activity only starts an update when the address it has differs from what Update.url returns. Today url simply reads the stored string, whatever became of the download behind it. When DownloadManager has no row for the recorded id, status returns null but deliberately leaves the stored state in place. A failed download keeps its address in the same way. Either way the comparison finds two equal addresses and nothing starts, so the user stays on the old version until a different address comes along.

I want url to answer for a download that is still of use, so it asks status first and returns null when status has nothing or reports STATUS_FAILED. Putting this in url rather than in the activity keeps the meaning of the recorded state in one place. I also want status to drop the stored state once the row is gone, since nothing can revive that id. A failed row stays recorded, so status goes on reporting the failure to whoever asks.

Take id 7 with address A stored. If the row is gone, status gives null and url gives A today, so A against A starts nothing. Afterwards url gives null, the comparison differs, and the download starts again. With a row in STATUS_FAILED, url likewise goes from A to null. With a row that is pending, running, paused or successful, url still returns A, so a live or finished download is not restarted.

One risk is a new download being recorded while status is still querying the old id. Clearing blindly would then wipe the new one, so I compare the stored id with the queried one first. That narrows the window without a lock. Callers will notice that url now performs a query and is null whenever status is. The activity posts the start to the UI thread, so its comparison probably runs off it already. Tests should pin a missing row, a failed row and a running row, checking url in each, and that the id is forgotten only for the missing one.

@@ -74,9 +74,12 @@
         }
         val cursor = getDownloadManager(ctx).query(DownloadManager.Query().setFilterById(id))
         cursor.use {
-            // If DownloadManager no longer has a row for this id, null is returned and the stored
-            // state is left in place.
-            if (!it.moveToFirst()) return null
+            // DownloadManager no longer has a row for this id, for example because the user removed
+            // the download. The stored state goes too, unless a newer download has replaced it.
+            if (!it.moveToFirst()) {
+                if (Update.id(ctx) == id) clear(ctx)
+                return null
+            }
             val written = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             // Percent uses integer division, so 3 of 7 bytes gives 300 / 7 = 42. An unknown or
@@ -86,8 +89,15 @@
         }
     }
 
-    /** The URL the current update is downloaded from. */
-    fun url(ctx: Context): String? = CaptureService.prefs(ctx).getString(URL, null)
+    /**
+     * The URL the current update is downloaded from, or null if there is no such download or it
+     * failed, so that the same URL can be started again.
+     */
+    fun url(ctx: Context): String? {
+        val phase = status(ctx)?.first ?: return null
+        if (phase == DownloadManager.STATUS_FAILED) return null
+        return CaptureService.prefs(ctx).getString(URL, null)
+    }
 
     fun clear(ctx: Context) {
         // The takeIf guard keeps the -1 sentinel from being passed to remove.
